The sign-up and Facebook-login requests in RequestTask repeat the same request code almost line for line. Each one builds its own TLS client, creates the POST with the Authorization and Version headers, encodes the form, executes it and maps 404 and 422 to errors. Only the endpoint, the form fields and the debug log labels differ. Any change to the headers, the client setup or the status handling has to be made twice, and the two copies can drift apart. Sending a request and interpreting its status should live in one place, with no change to what listeners receive.

Today signUp and loginWithFacebook each hold the whole request pipeline inside their own try block. Each one gets a client from createClient, builds an HttpPost against String.format("%s/%s", ApiUrls.apiBase, endpoint), sets the Authorization header from DorreniaSDK.session().encodeAppId() and a Version header of "1.3.1", and wraps a NameValuePair list in a UrlEncodedFormEntity. Each then executes the post and switches on the status code. A 404 throws a RequestException carrying the raw body. A 422 parses the body as JSON and throws a RequestException with its "message" field. Anything else is stored as the body at index 1. The catch in each method stores the exception at index 1 instead, so deliverResult can report it through onError.

The two copies differ only in the endpoint (userEndpoint versus facebookEndpoint), in the form fields (five fields for sign-up, only facebookID for login) and in the debug log prefix ("doInBackground" versus "doInBackground singinWithFB"). Everything else is identical, including the status rules, apart from the explanatory comments, which exist only in the sign-up copy, and the position of the "...finish" log. That is the real weakness here. The header version string, the status mapping and the client creation are protocol details, and they should have a single source.

I plan to pull the shared part into one private method, postForm. It takes the endpoint, the already built field list and the log prefix, and it returns the response body as a String. It throws a RequestException for 404 and 422 and lets every other exception propagate. The two public-facing methods keep their own try/catch and keep building their own field lists. They call postForm inside the try and store what it returns at index 1. The result list keeps the same shape, with the mode at index 0 and the body or the exception at index 1.

I considered going further and moving the try/catch and the list handling into the shared method too, passing the credentials and choosing the fields inside. That would mean branching on the endpoint or on a flag to decide which fields to send, which is worse than the duplication it removes. The field lists are the genuinely different part, so they stay with their callers. Building them inside the callers' try also keeps the current behaviour for a null credentials object. credentials.email or credentials.facebookId throws a NullPointerException, which is still caught and stored at index 1, so the task does not crash in the background.

Preserving the log texts is why the prefix is a parameter. With the label L, the helper logs L + "...404" and L + "...422", and the callers log L + "...", L + "...finish" and "Error " + L + ": " exactly as today. "Switch..." and the createClient logging are untouched. The switch in postForm ends with a default that returns and cases that throw, so the end of the method is unreachable and the compiler needs no trailing return.

Two small ordering shifts come from this layout. First, the callers now build the field list before postForm creates the client and reads the session. Previously the list was built after both. Which exception gets stored changes only when the credentials are null and the session call also fails at the same time. In that case the NullPointerException now wins over the session failure. Second, loginWithFacebook used to log "...finish" before reading the body, and sign-up logged it after. Both now log after the body is read. If reading a successful body throws, the login path no longer prints "finish" before the error line. Neither shift changes a listener callback in any normal case.

For a concrete case, take a sign-up that the server answers with 422 and the body {"message":"Email taken"}. Today signUp throws RequestException("Email taken") inside its switch, catches it, and returns [MODE_SIGNUP, that exception]. deliverResult then calls onError(MODE_SIGNUP, "Email taken"). With the helper, postForm throws the same exception, signUp's catch stores it at index 1, and the listener gets the same call. A Facebook login answered with 200 and a JSON body returns [MODE_FACEBOOK, body] in both versions, and onSuccess receives the identical string.

The comments move with the code they describe. The note that only 404 and 422 count as failures, and the notes on the raw 404 body and the 422 JSON, go into postForm. The 422 note needs rewording, because the JSONException now propagates out of the helper instead of being stored directly; the caller still stores it, so its text still reaches onError. The comment in signUp's catch that refers to the exception "thrown above" now has to point at postForm.

Nothing outside the file needs to change. The mode constants, the constructor, execute's argument shape and the protected method signatures stay as they are. RequestException and RequestTrustManager are still constructed with this. The other request code that switches on these modes keeps working because dispatch and deliverResult are unchanged.

A test should pin down, for each of the two methods, what lands at index 1 for a 200, a 404 with a plain body, a 422 with a JSON message, and a 422 with a non-JSON body. It should also check that each method posts to its own endpoint with its own fields in the same order as today: email, facebookID, firstName, lastName and signupType "F" for sign-up, and facebookID alone for login. A case with null credentials should confirm that a NullPointerException is stored at index 1 rather than thrown.

@@ -87,6 +87,45 @@
     }
 
     /**
+     * Posts the given form fields to <apiBase>/<endpoint> through a fresh client from createClient
+     * and returns the response body. A 404 or 422 status becomes a RequestException and any other
+     * failure propagates, so the caller stores it at index 1. logLabel prefixes the status logs.
+     */
+    private String postForm(final String endpoint, final List<NameValuePair> nameValuePairs,
+                            final String logLabel) throws Exception {
+        SslHttpClient sslClient = createClient(new SslHttpClient(null));
+
+        HttpPost post = new HttpPost(String.format("%s/%s", ApiUrls.apiBase, endpoint));
+        post.setHeader("Authorization", DorreniaSDK.session().encodeAppId());
+        post.setHeader("Version", "1.3.1");
+        post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+
+        HttpResponse serverResponse = sslClient.execute(post);
+        DebugLog.log(TAG, "Switch...");
+        // Only 404 and 422 are treated as failures; every other status, including server
+        // errors, is returned as a successful body.
+        switch (serverResponse.getStatusLine().getStatusCode()) {
+            case HttpStatus.SC_NOT_FOUND: {
+                DebugLog.log(TAG, logLabel + "...404");
+                // The raw 404 body becomes the error message.
+                throw new RequestException(this, EntityUtils.toString(serverResponse.getEntity()));
+            }
+
+            case HttpStatus.SC_UNPROCESSABLE_ENTITY: {
+                DebugLog.log(TAG, logLabel + "...422");
+                // A 422 body must be JSON with a message field; if parsing fails, the
+                // JSONException propagates instead and its text reaches onError.
+                JSONObject json = new JSONObject(EntityUtils.toString(serverResponse.getEntity()));
+                throw new RequestException(this, json.getString("message"));
+            }
+
+            default: {
+                return EntityUtils.toString(serverResponse.getEntity());
+            }
+        }
+    }
+
+    /**
      * Always returns a list with the mode at index 0. Index 1 holds the response body on success;
      * after 404, 422 or an error it holds the exception, whose message deliverResult reports
      * through onError.
@@ -97,47 +136,18 @@
         try {
             DebugLog.log(TAG, "doInBackground...");
 
-            SslHttpClient sslClient = createClient(new SslHttpClient(null));
-
-            HttpPost post = new HttpPost(String.format("%s/%s", ApiUrls.apiBase, userEndpoint));
-            post.setHeader("Authorization", DorreniaSDK.session().encodeAppId());
-            post.setHeader("Version", "1.3.1");
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("email", credentials.email));
             nameValuePairs.add(new BasicNameValuePair("facebookID", credentials.facebookId));
             nameValuePairs.add(new BasicNameValuePair("firstName", credentials.firstName));
             nameValuePairs.add(new BasicNameValuePair("lastName", credentials.lastName));
             nameValuePairs.add(new BasicNameValuePair("signupType", "F"));
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            HttpResponse serverResponse = sslClient.execute(post);
-            DebugLog.log(TAG, "Switch...");
-            // Only 404 and 422 are treated as failures; every other status, including server
-            // errors, is stored as a successful body.
-            switch (serverResponse.getStatusLine().getStatusCode()) {
-                case HttpStatus.SC_NOT_FOUND: {
-                    DebugLog.log(TAG, "doInBackground...404");
-                    // The raw 404 body becomes the error message.
-                    throw new RequestException(this, EntityUtils.toString(serverResponse.getEntity()));
-                }
-
-                case HttpStatus.SC_UNPROCESSABLE_ENTITY: {
-                    DebugLog.log(TAG, "doInBackground...422");
-                    // A 422 body must be JSON with a message field; if parsing fails, the
-                    // JSONException is stored instead and its text reaches onError.
-                    JSONObject json = new JSONObject(EntityUtils.toString(serverResponse.getEntity()));
-                    throw new RequestException(this, json.getString("message"));
-                }
-
-                default: {
-                    result.add(1, EntityUtils.toString(serverResponse.getEntity()));
-                    DebugLog.log(TAG, "doInBackground...finish");
-                }
-            }
+            result.add(1, postForm(userEndpoint, nameValuePairs, "doInBackground"));
+            DebugLog.log(TAG, "doInBackground...finish");
         } catch (Exception e) {
             DebugLog.log(TAG, "Error doInBackground: " + e.getMessage());
-            // The RequestException thrown above is caught here too, so failures reach the caller
-            // as data at index 1 rather than propagating.
+            // The RequestException thrown by postForm is caught here too, so failures reach the
+            // caller as data at index 1 rather than propagating.
             result.add(1, e);
         }
         return result;
@@ -201,34 +211,10 @@
         try {
             DebugLog.log(TAG, "doInBackground singinWithFB...");
 
-            SslHttpClient sslClient = createClient(new SslHttpClient(null));
-
-            HttpPost post = new HttpPost(String.format("%s/%s", ApiUrls.apiBase, facebookEndpoint));
-            post.setHeader("Authorization", DorreniaSDK.session().encodeAppId());
-            post.setHeader("Version", "1.3.1");
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("facebookID", credentials.facebookId));
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            HttpResponse serverResponse = sslClient.execute(post);
-            DebugLog.log(TAG, "Switch...");
-            switch (serverResponse.getStatusLine().getStatusCode()) {
-                case HttpStatus.SC_NOT_FOUND: {
-                    DebugLog.log(TAG, "doInBackground singinWithFB...404");
-                    throw new RequestException(this, EntityUtils.toString(serverResponse.getEntity()));
-                }
-
-                case HttpStatus.SC_UNPROCESSABLE_ENTITY: {
-                    DebugLog.log(TAG, "doInBackground singinWithFB...422");
-                    JSONObject json = new JSONObject(EntityUtils.toString(serverResponse.getEntity()));
-                    throw new RequestException(this, json.getString("message"));
-                }
-
-                default: {
-                    DebugLog.log(TAG, "doInBackground singinWithFB...finish");
-                    result.add(1, EntityUtils.toString(serverResponse.getEntity()));
-                }
-            }
+            result.add(1, postForm(facebookEndpoint, nameValuePairs, "doInBackground singinWithFB"));
+            DebugLog.log(TAG, "doInBackground singinWithFB...finish");
         } catch (Exception e) {
             DebugLog.log(TAG, "Error doInBackground singinWithFB: " + e.getMessage());
             result.add(1, e);
